Gun definitions can be asked which parents they name, but for a base definition we only learn that something inherits from it, not what. Make the loaded definitions that directly inherit from a given id available, so the effect of changing a shared base can be seen.

On each reload, replace goes through the loaded definitions and stores the parents each one names. It also throws every named parent into one flat set, inheritedIds. That set answers isInherited and nothing more: addAll(named) drops the id of the definition doing the naming. The gun command already reads parentsOf, so the upward direction is served, while the downward one would need a caller to walk every definition and test its parents.

The loop already has both ids in hand, so I keep the relation there instead of flattening it. The set becomes a map from parent to the definitions naming it, and isInherited becomes a key lookup on that map. I could keep the set and add a second index beside it, but then two volatile fields would describe the same fact and a reader could catch them between assignments. Scanning parents on every call would also work, but it repeats work that the reload does anyway.

Take example:rifle_a and example:rifle_b, both naming example:base_rifle. Today the set holds only example:base_rifle, so isInherited returns true and the two children are lost. With the map, isInherited still returns true and childrenOf returns rifle_a, then rifle_b. For example:rifle_a itself, isInherited stays false and childrenOf gives an empty set. If a definition lists the same parent twice, it should appear once, which is why the inner collection is a set and not a list.

Only direct children are reported, matching the declared parents that parentsOf reports; a grandchild shows up under its own parent. Since only loaded definitions are recorded, a child that failed to parse does not appear, and a parent named only by such a child still does not count as inherited. The inner sets stay modifiable inside the map, so the accessor wraps what it returns. A test should pin down the order of two children, the duplicate parent, the failed child, the empty result, and that a set fetched before a reload keeps its contents afterwards.

@@ -48,9 +48,10 @@
     private static volatile Map<ResourceLocation, List<ResourceLocation>> parents = Map.of();
 
     /**
-     * Every id that any loaded definition names as a parent.
+     * Every id that any loaded definition names as a parent, with the definitions that name it.
+     * The inner sets are modifiable, so they are only handed out wrapped.
      */
-    private static volatile Set<ResourceLocation> inherited = Set.of();
+    private static volatile Map<ResourceLocation, Set<ResourceLocation>> children = Map.of();
     private static volatile Map<ResourceLocation, List<ResourceLocation>> tags = Map.of();
 
     public static long generation() {
@@ -128,8 +129,17 @@
         return parents.getOrDefault(id, List.of());
     }
 
+    /**
+     * The loaded definitions that name this id as a direct parent, in id order; empty when there
+     * are none.
+     */
+    @NotNull
+    public static Set<ResourceLocation> childrenOf(@NotNull ResourceLocation id) {
+        return Collections.unmodifiableSet(children.getOrDefault(id, Set.of()));
+    }
+
     public static boolean isInherited(@NotNull ResourceLocation id) {
-        return inherited.contains(id);
+        return children.containsKey(id);
     }
 
     @NotNull
@@ -161,7 +171,7 @@
             }
         }
         Map<ResourceLocation, List<ResourceLocation>> declaredParents = new LinkedHashMap<>();
-        Set<ResourceLocation> inheritedIds = new LinkedHashSet<>();
+        Map<ResourceLocation, Set<ResourceLocation>> declaredChildren = new LinkedHashMap<>();
         // Parents are recorded only for definitions that loaded, so a parent named only by a
         // failed child is not marked as inherited.
         for (ResourceLocation id : ids) {
@@ -171,12 +181,14 @@
             List<ResourceLocation> named = resolved.parents().get(id);
             if (named != null) {
                 declaredParents.put(id, named);
-                inheritedIds.addAll(named);
+                for (ResourceLocation parent : named) {
+                    declaredChildren.computeIfAbsent(parent, key -> new LinkedHashSet<>()).add(id);
+                }
             }
         }
         definitions = Collections.unmodifiableMap(loaded);
         parents = Collections.unmodifiableMap(declaredParents);
-        inherited = Collections.unmodifiableSet(inheritedIds);
+        children = Collections.unmodifiableMap(declaredChildren);
         GENERATION.incrementAndGet();
         if (!loaded.isEmpty()) {
             LOGGER.info("[PBEventGunDefinitions] {} gun definition(s) loaded", loaded.size());
